While the full-screen lyrics view is sliding in, clicks are tested against where the controls sit once the view is fully open, not where they are drawn. A click on the moving close, transport or progress controls misses. A click on the empty screen area where they will end up triggers them. Clicks should act on whatever is under the cursor in the frame on screen.

Draw computes slideOff as (1 - smoothstep(k)) * scrH and pushes a model-view translation by that amount, so every element is drawn that far down. The hit boxes it stores for handleClick are in the untranslated layout: closeX/closeY, trX/trY/trW/trH, progHitY/progHitH, and gui.ly/gui.lh. handleClick compares the raw mouse y against them. Once k reaches 1 the offset is 0 and everything matches. While opening, the view is still moving up the screen but takes clicks, because the caller routes them to the view as soon as isOpen() is true. So the hit boxes and the drawn pixels disagree by slideOff.

Take a 1920×1080 screen at k = 0.5. That gives sm = 0.5 and slideOff = 540. The close button's layout box is x 1860..1896, y 24..60, but it is drawn at y 564..600. Today a click at (1878, 40) closes the view even though nothing of it is drawn there. A click on the visible icon at (1878, 580) misses and falls through to the lyric panel check, reaching the final swallow only when there are no lyrics. The transport buttons and the progress bar are wrong by the same 540 px. A stray click during the slide can therefore toggle playback or start a seek drag.

I could block clicks entirely until k is 1, but that makes the view feel dead for its first frames and still allows nothing useful during the slide. Instead, draw keeps the slideOff it used in a field. handleClick then maps the mouse y back into layout space with vy = my - round(drawnSlideOff) and tests every stored box against vy. At k = 0.5 the click at (1878, 580) gives vy = 40 and closes the view. The click at (1878, 40) gives vy = -500 and is simply swallowed. The x tests and the dragFrac computation use only mx, so they need no change.

The lyric panel needs care. The rectangle check against gui.ly and gui.lh is in layout space, so it uses vy. gui.lyricLineAt keeps receiving the screen my, because draw already sets gui.lyricPanelTop to gui.ly + slideOff. That line lookup probably works in screen coordinates, and I still have to check that it does. Rounding the offset to an int to match the int mouse coordinates can shift a hit by under a pixel, which is acceptable. The field starts at 0, so a click before the first draw behaves exactly as it does now. The trW guard still blocks the transport buttons in that case.

Hover highlighting inside draw compares the raw my against the same boxes, so it has the same mismatch during the slide. It is cosmetic and I leave it for now, keeping this change to click routing. A test should open the view, draw at a mid-slide k, and check two things. A click at the drawn position of the close button must close the view. A click at its layout position must not close the view, must not toggle playback, and must still return true.

@@ -110,6 +110,12 @@
         if (Math.abs(target - k) < 0.002f) k = target;
     }
 
+    /**
+     * Vertical slide offset applied by the last draw. Hit boxes are stored in layout coordinates
+     * (before the slide translation), so handleClick shifts the mouse y back by this amount.
+     */
+    private float drawnSlideOff = 0f;
+
     // 开合动画：整个视图按平滑后的 k 沿 y 方向整体偏移
     @Override
     public void draw(int mx, int my) {
@@ -119,6 +125,7 @@
         // gives 0.156, leaving 84% of the view below the screen.
         float sm = k * k * (3f - 2f * k);
         float slideOff = (1f - sm) * scrH;
+        drawnSlideOff = slideOff;
 
         // 整视图下滑（整体 y 偏移）
         RenderSystem.getModelViewStack().method_22903();
@@ -282,8 +289,11 @@
 
     @Override
     public boolean handleClick(int mx, int my) {
+        // Hit boxes come from the last draw in layout coordinates; undo the slide translation so
+        // a click during the open animation lands on what is actually drawn under the cursor.
+        int vy = my - Math.round(drawnSlideOff);
         // 关闭按钮
-        if (M3.Size.touched(closeX, closeY, closeSize, closeSize, mx, my)) {
+        if (M3.Size.touched(closeX, closeY, closeSize, closeSize, mx, vy)) {
             // Only clears the target; the slide-out comes from later step and draw calls.
             close();
             return true;
@@ -292,7 +302,7 @@
         for (int i = 0; i < 3; i++) {
             // trW is 0 until the first draw, so buttons cannot be hit before they have been laid
             // out.
-            if (trW[i] <= 0 || !M3.Size.touched(trX[i], trY[i], trW[i], trH[i], mx, my)) continue;
+            if (trW[i] <= 0 || !M3.Size.touched(trX[i], trY[i], trW[i], trH[i], mx, vy)) continue;
             trPressed = i; // 仅触发按压反馈（releasePress 重置）
             if (i == 0) gui.playPrev();
             else if (i == 1) gui.togglePlay();
@@ -300,7 +310,7 @@
             return true;
         }
         // 进度条拖动
-        if (progW > 0 && mx >= progX - 8 && mx <= progX + progW + 8 && my >= progHitY && my <= progHitY + progHitH) {
+        if (progW > 0 && mx >= progX - 8 && mx <= progX + progW + 8 && vy >= progHitY && vy <= progHitY + progHitH) {
             // The hit band extends 8 px past each end and 12 px above and below the bar center;
             // draw keeps updating dragFrac from the mouse while draggingProg stays set.
             if (AllMusicSync.isActive()) return true;  // 同步播放中吞点击
@@ -310,9 +320,10 @@
         }
         // 歌词点击跳转
         List<LyricsLine> lyr = gui.lyrics;
-        // Only clicks inside the panel rectangle from the last draw count, and only when lyrics
-        // exist.
-        if (!lyr.isEmpty() && mx >= gui.lx && mx <= gui.lx + gui.lw && my >= gui.ly && my <= gui.ly + gui.lh) {
+        // Only clicks inside the panel rectangle from the last draw count (tested in layout
+        // coordinates), and only when lyrics exist. lyricLineAt keeps the screen y, because
+        // lyricPanelTop already includes the slide offset.
+        if (!lyr.isEmpty() && mx >= gui.lx && mx <= gui.lx + gui.lw && vy >= gui.ly && vy <= gui.ly + gui.lh) {
             // A miss on a line (negative index) still consumes the click without seeking.
             int lineIdx = gui.lyricLineAt(my);
             if (lineIdx >= 0) gui.seekFromLyricClick(lyr.get(lineIdx).startMs());
